When the thread pool refuses a response task because it is shut down or saturated, a retryable, non-cacheable request is never delivered. Its callbacks never run and it stays in the running-requests tracker. Such results should still reach their callbacks and be cleaned up.

For a retryable request that is not cacheable, both dispatchSuccess and dispatchFailure wrap the delivery in a ResponseTask and hand it to threadPool.submit. When the pool is shut down, or its queue is full under the default abort policy, submit throws RejectedExecutionException. The task never runs, so deliverSuccess or deliverFailure is never entered. That means their finally block never runs either: workTracker.removeRequest is skipped, HttpUtils.serialize is skipped, and no callback hears about the outcome. The exception also escapes into whatever called the dispatcher. The request dispatcher and the engines call dispatchSuccess and dispatchFailure directly and probably do not expect an exception from them.

Take a retryable, non-cacheable request after the pool has been shut down. Today dispatchSuccess throws RejectedExecutionException, and the request id stays in the tracker. With the fix, the rejection is caught and deliverSuccess runs on the calling thread. The first hook and both callback lists run, and the tracker entry is removed. dispatchFailure behaves the same way with deliverFailure. When the pool accepts the task, nothing changes.

Falling back to inline delivery matches the path the class already uses for non-retryable requests, so callbacks are known to tolerate the calling thread. I considered only clearing the tracker and serializing on rejection. That would still drop the callbacks silently, and a caller waiting on a RequestCallback would hang. Posting to mainExecutor instead would change the thread choice that cacheable flags are meant to control.

Some edge cases change. A cancelled request rejected by the pool now reaches the isCancelled check inline and is simply cleaned up. An exception thrown by a callback during the inline fallback now reaches the caller, whereas on the pool path the discarded Future hides it. This matches the existing non-retryable path. If the pool uses a discard policy, nothing is thrown and the task is still lost silently. The pool's configuration probably keeps the default abort policy, but that still has to be checked. The only other change is the RejectedExecutionException import. A test should shut the pool down, dispatch a success and a failure, and assert that each callback fires once and removeRequest is called with the request id.

@@ -21,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -50,7 +51,13 @@
             ResponseTask task = wrapSuccess(request, response);
             // With submit, an exception thrown by a callback is caught in the returned Future,
             // which is discarded here, so it does not reach the pool thread.
-            this.threadPool.submit(task);
+            try {
+                this.threadPool.submit(task);
+            } catch (RejectedExecutionException e) {
+                // A shut down or saturated pool refuses the task; deliver on this thread instead so
+                // the callbacks still run and the tracker entry is cleared.
+                deliverSuccess(request, response);
+            }
         }
     }
 
@@ -113,7 +120,13 @@
             this.mainExecutor.execute(task);
         } else {
             ResponseTask task = wrapFailure(request, response, exception);
-            this.threadPool.submit(task);
+            try {
+                this.threadPool.submit(task);
+            } catch (RejectedExecutionException e) {
+                // A shut down or saturated pool refuses the task; deliver on this thread instead so
+                // the callbacks still run and the tracker entry is cleared.
+                deliverFailure(request, response, exception);
+            }
         }
     }
 
